Dragging the hue strip makes the picker rebuild its saturation/brightness image on every hue step. Each step throws away the old image and allocates a fresh full-size ARGB buffer. It then runs two antialiased gradient fills of the rounded rectangle. The shape itself never changes during the drag, so most of that work is repeated for nothing. Hue changes should only recompute the colors: the existing buffer should be reused and the corner shape worked out once per size and radius. The picture should look the same, with at most a unit of rounding per channel.

The saturation/brightness area is produced by renderSaturationImage, which getSaturationImage calls on every request. Its cache key is the width, the height, the corner radius and the hue. A miss on any of them allocates a brand new BufferedImage of TYPE_INT_ARGB. It then builds two GradientPaint objects and fills the same RoundRectangle2D twice with antialiasing on: once with the white-to-hue gradient, and once with the transparent-to-black gradient on top.

While the user drags on the hue strip, every setHue changes the hue. So every repaint after it misses the cache through the cachedHue != hue clause. Size and radius have not moved, yet the code still creates a new image and runs the antialiased rasterizer over the full shape twice. For a 300 by 200 area, that is a fresh 240,000-byte pixel buffer per hue step, and the old one goes to the garbage collector. It also means two full paint passes through the general Java2D pipeline with gradient sampling and coverage computation. This is the hottest path in the model, and it does the most work.

The cause is that the method mixes two things that change at different rates. The rounded-rectangle coverage depends only on width, height and corner radius. The colors depend only on the hue. The geometry is cheap to keep and expensive to recompute. The colors are cheap to compute directly, because the picture is a simple closed formula.

That formula follows from what the two fills do. Ignore the corner edges for a moment. A pixel is the white-to-hue blend at its column, lerp(white, pure hue, t), darkened by a black overlay whose alpha grows linearly from top to bottom. Compositing black with alpha a over an opaque color just multiplies each channel by (1 - a). So each channel is the column blend times the row's "keep" factor. The column blend can be computed once per column and shared by every row. The per-pixel work then drops to three multiplications, three roundings and a shift-and-or.

So I split the method. It tracks whether the size changed and whether the shape changed (size or radius), and returns early only when neither did and the hue is also unchanged. A size change allocates the image together with two scratch arrays: an int buffer of width * height pixels and a float row of 3 * width channel values. A shape change renders the coverage mask once through a new static helper, renderSaturationMask. A hue-only change touches none of this. It fills the row, computes the pixels into the scratch buffer and copies them into the existing image with one setDataElements call on its raster.

The helper keeps the exact geometry the old code produced. It draws the same RoundRectangle2D with the same arc arguments into a throwaway TYPE_INT_ARGB image, with antialiasing on, and reads the pixels back with getDataElements. It keeps only the alpha byte of each word. The corner radius therefore still goes to RoundRectangle2D as arc width and height, so the visible radius is half of it. A radius of 0 or less still yields whatever the rectangle fill gives, which is full coverage. I do not special-case that path. Keeping one code path guarantees the mask matches what the old fills covered.

I considered a smaller step: keep the two GradientPaint fills but reuse the existing buffer, clearing it with AlphaComposite.Clear first. That removes the allocation but keeps two antialiased gradient passes per hue step. Those passes are the dominant cost, and they recompute the same edge coverage every time. I also considered writing directly into the DataBufferInt obtained from the raster. That would skip one copy, but grabbing the backing array makes the image untrackable. Java2D then stops caching it in accelerated form, and this image is drawn on every repaint, not just after hue changes. One setDataElements copy per hue step is cheap and keeps the image managed, so I prefer it. No new import is needed: the raster is reached through getRaster and only standard calls are used. GradientPaint is no longer used anywhere in the file, so its import goes.

The colors are sampled at pixel centres. The column factor t is (x + 0.5) / width and the row keep factor is 1 - (y + 0.5) / height. Channels are rounded by adding 0.5 and truncating. The row values never exceed 255 and keep never exceeds 1, so a channel stays within 0 to 255 and the shifts cannot spill into a neighbouring byte. Take width 100 with hue 0, where the pure hue is (255, 0, 0). At column 99, t is 0.995, so the row holds 255, 1.275 and 1.275. In the top row of a 100-pixel-high image, keep is 0.995, so the stored pixel is opaque (254, 1, 1). In the bottom row, keep is 0.005, giving (1, 0, 0). At column 0 in the top row, t is 0.005 and the blend is about (255, 253.7, 253.7) before darkening. That yields (254, 252, 252) after keep 0.995. The old gradient fills produce the same blend. Their internal sampling and rounding may land a channel one unit away, which is invisible in a picker.

Corner pixels are the other place where output can move slightly. Where the mask is zero, the new code writes 0, a fully transparent pixel with zero RGB. This matches what the old fresh, never-painted corners held. On partially covered edge pixels, the old code layered an antialiased black fill over an already partially transparent pixel, so alpha and color mixed in a slightly non-linear way. The new code computes the opaque color and then takes the mask alpha as is. Edge pixels can therefore differ marginally in alpha and shade. Interior pixels only see the rounding difference above.

One behavior a caller could notice: getSaturationImage used to return a new image object after every hue change. It now returns the same instance, repainted in place, until the size changes. Any code that keeps an old returned image, expecting it to keep showing the earlier hue, would now see it update. A picker that simply draws whatever the getter returns, which is the normal pattern, sees no difference. I document this on getSaturationImage so it is not a surprise. Everything runs on the event dispatch thread like the rest of this model, so mutating the image in place raises no new threading concern.

The cachedHue sentinel of -1 and the saturationCornerRadius field keep their meaning. The method still records both after a render, and a null saturationImage still forces the first render through the size check. Non-positive width or height still returns before anything happens, leaving the previous image in place as before. The hue strip renderer is untouched: it only regenerates on size or radius changes, so it is not on the drag path.

A test should pin down several things. First, calling getSaturationImage twice with the same size, radius and hue returns the same instance without touching the pixels. Second, a hue change at the same size returns the same instance with new pixel values. Third, a size change returns a new instance of the new dimensions. For a fixed case, say 100 by 100 with radius 0 and hue 0, it should check the top-right pixel as opaque (254, 1, 1) and the bottom-left as (1, 1, 1): the keep factor 0.005 times a blend near 255 rounds to 1. With a positive radius, the corner pixel (0, 0) should be fully transparent and the centre pixel fully opaque. It is also worth asserting that switching the radius alone, at a fixed size and hue, rebuilds the mask and changes the corner alpha.

@@ -5,7 +5,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -34,6 +33,13 @@
     // Cached, reusable images for the hue strip and the saturation/brightness area
     private BufferedImage hueImage;
     private BufferedImage saturationImage;
+    // Coverage of the rounded rectangle for the saturation image, one ARGB word per pixel with only
+    // the alpha byte set; rebuilt only when the size or corner radius changes.
+    private int[] saturationMask;
+    // Scratch buffer the saturation pixels are computed into before being copied to the image.
+    private int[] saturationPixels;
+    // Per-column red, green and blue of the white-to-hue blend, before darkening.
+    private float[] saturationRow;
 
     private Color color;                 // current color
     private float hue = 0;               // [0,1] — hue kept apart from the color
@@ -58,6 +64,9 @@
     /**
      * Get (or reuse) the saturation/brightness image, masked to a
      * rounded-rectangle whose corner radius is {@code cornerRadius}.
+     * <p>
+     * The same image instance is repainted in place when only the hue
+     * changes; a new instance is created only when the size changes.
      */
     public BufferedImage getSaturationImage(int w, int h, float cornerRadius) {
         renderSaturationImage(w, h, cornerRadius);
@@ -285,32 +294,78 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // This image depends on the hue too, so any hue change forces a new image.
-        if (saturationImage == null || saturationImage.getWidth() != width || saturationImage.getHeight() != height
-                || saturationCornerRadius != cornerRadius || cachedHue != hue) {
+        boolean sizeChanged = saturationImage == null || saturationImage.getWidth() != width
+                || saturationImage.getHeight() != height;
+        boolean shapeChanged = sizeChanged || saturationCornerRadius != cornerRadius;
+        // This image depends on the hue too, so any hue change forces a repaint; the buffer itself
+        // is only replaced when the size changes.
+        if (!shapeChanged && cachedHue == hue) {
+            return;
+        }
+        if (sizeChanged) {
             saturationImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        } else {
-            return;
-        }
-        Graphics2D g = saturationImage.createGraphics();
+            saturationPixels = new int[width * height];
+            saturationRow = new float[width * 3];
+        }
+        if (shapeChanged) {
+            saturationMask = renderSaturationMask(width, height, cornerRadius);
+        }
+
+        // Left to right runs from saturation 0 to 1 at the current hue, sampled at pixel centres;
+        // the white-to-hue blend of each column is computed once and shared by all rows.
+        Color pure = Color.getHSBColor(hue, 1, 1);
+        int pr = pure.getRed(), pg = pure.getGreen(), pb = pure.getBlue();
+        float[] row = saturationRow;
+        for (int x = 0; x < width; x++) {
+            float t = (x + 0.5f) / width;
+            row[3 * x] = 255 + (pr - 255) * t;
+            row[3 * x + 1] = 255 + (pg - 255) * t;
+            row[3 * x + 2] = 255 + (pb - 255) * t;
+        }
+
+        // Top to bottom darkens from full brightness to black, the same as laying a
+        // transparent-to-black gradient over the row; the rounded-rectangle coverage becomes the
+        // alpha channel, and uncovered corner pixels stay fully transparent.
+        int[] mask = saturationMask;
+        int[] pixels = saturationPixels;
+        for (int y = 0, i = 0; y < height; y++) {
+            float keep = 1f - (y + 0.5f) / height;
+            for (int x = 0; x < width; x++, i++) {
+                int m = mask[i];
+                if (m == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = (int) (row[3 * x] * keep + 0.5f);
+                int gr = (int) (row[3 * x + 1] * keep + 0.5f);
+                int b = (int) (row[3 * x + 2] * keep + 0.5f);
+                pixels[i] = m | (r << 16) | (gr << 8) | b;
+            }
+        }
+        // One bulk copy keeps the image managed, unlike grabbing its backing array.
+        saturationImage.getRaster().setDataElements(0, 0, width, height, pixels);
+        cachedHue = hue;
+        this.saturationCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Coverage of a {@code width} x {@code height} rounded rectangle with the given corner arc,
+     * as ARGB words holding only the alpha byte.
+     */
+    private static int[] renderSaturationMask(int width, int height, float cornerRadius) {
+        BufferedImage shape = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shape.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Left to right runs from saturation 0 to 1 at the current hue; the vertical fill darkens
-        // from full brightness at the top to black at the bottom.
-        GradientPaint gpHor = new GradientPaint(0, 0, Color.WHITE, width, 0, Color.getHSBColor(hue, 1, 1));
-        GradientPaint gpVer = new GradientPaint(0, 0, new Color(0, 0, 0, 0), 0, height, new Color(0, 0, 0, 255));
-
-        // Fill the rounded rect with the horizontal (white to hue) gradient,
-        // then layer the vertical (transparent to black) gradient on top;
-        // corner pixels stay transparent.
-        g.setPaint(gpHor);
-        g.fill(new RoundRectangle2D.Float(0, 0, width, height, cornerRadius, cornerRadius));
-        g.setPaint(gpVer);
-        // Both fills use the same rounded shape, so the black overlay stays out of the transparent
-        // corners.
+        // RoundRectangle2D takes this value as arc width and height, so the visible corner radius
+        // is half of it.
+        g.setColor(Color.WHITE);
         g.fill(new RoundRectangle2D.Float(0, 0, width, height, cornerRadius, cornerRadius));
         g.dispose();
-        cachedHue = hue;
-        this.saturationCornerRadius = cornerRadius;
+        int[] mask = (int[]) shape.getRaster().getDataElements(0, 0, width, height, null);
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] &= 0xFF000000;
+        }
+        return mask;
     }
 
     /* ─────────────────────────── Listeners */
